Sharing from the invite-friend dialog is unreliable right after the dialog opens. The share info request is fired at the same moment, so a quick tap on WeChat, Moments or QQ shares with no link at all. That is probably an empty share or a crash inside the share SDK. A share whose request failed behaves the same way. Once a thumbnail has been loaded, it is also reused even if the server later hands out a different image. A tapped share should always carry the current link and image. If no link can be obtained, the user should be told.

The invite-friend click calls shareNetWork and opens the share dialog in the same handler, without waiting. shareNetWork sends an RxHttp request and, when the reply has code 0, writes images and app_down. Until then both fields are null. The doc comment above shareNetWork says so plainly: a share tapped before the reply arrives uses whatever images and app_down hold at that moment. On the first open of the dialog, that means null.

share never checks app_down. When images is null it skips the Glide branch and goes straight to new UMWeb(app_down). So a tap before the reply builds a web share with a null url and hands it to ShareAction. At best that shares nothing useful. More likely the share SDK rejects it, or fails with a NullPointerException somewhere in the fragment's share path. A reply with a non-zero code, or a network error, leaves app_down null too. Every later tap in that dialog then goes down the same path, with no message to the user.

There is a threading problem as well. shareNetWork is the only request here without RxLife.asOnMain(this). Its subscriber writes images and app_down on whatever thread RxHttp delivers on, while share reads them on the main thread. If I want the reply to trigger a share, it has to arrive on the main thread anyway. Switching to RxLife.asOnMain(this), as getCompoundProps and getBeadsNumber already do, gives that. It also drops the reply once the fragment's lifecycle ends.

The fix I want is to make share wait for a link instead of sharing without one. When app_down is null, share records the chosen platform in a new pendingPlatform field, makes sure a request is running, and returns. When shareNetWork's reply arrives, a small helper takes the pending platform and clears it. If a link is now known, the helper calls share with that platform. Otherwise it shows a long toast saying the share info could not be fetched. The error branch calls the same helper, so a failed request also ends in a message instead of silence.

To keep repeated taps from stacking requests, a shareLoading flag marks a request in flight. shareNetWork returns early while the flag is set, and both the success and error branches clear it. The click handler still calls shareNetWork every time the dialog opens, which keeps the existing refresh on each open. But when the user taps a platform while that request is still running, share only records the platform. The running request then finishes the job. If the user taps two platforms before the reply, the last one wins, which matches what the user most recently asked for.

I considered blocking the platform buttons until the reply arrives, or opening the dialog only from the reply. Both change the dialog flow and would need changes in the dialog classes. Holding the platform keeps the existing dialog untouched and keeps everything in this class. I also considered sharing with a fallback link. There is no such link here, and inventing one would be wrong.

Closing the dialog should cancel a held share. Otherwise a reply arriving after the user pressed close would suddenly open WeChat. So onClose clears pendingPlatform before dismissing. The request itself still completes and stores the link for next time, which is harmless.

The cached thumbnail is the second half of the same problem. bitmap is set once from the first successful Glide load, and share skips the load whenever bitmap is non-null. If a later reply carries a different images url, the old picture is still shared next to the new link. In the reply I now compare the new url with the current one. When they differ, or the new one is null, bitmap is cleared so the next share loads the right image. When the url is unchanged, the bitmap stays, which keeps the original point of the cache. The field's doc comment has to say this now. The shareNetWork doc comment also has to drop the sentence about early taps using whatever the fields hold.

This fits with the existing onLoadFailed handling. That path sets images to null so the retry skips Glide. If a later reply brings a url again, the comparison sees a change, bitmap is already null, and a fresh load is attempted on the next share. One narrow race remains. If a Glide load for an old url is still in flight when a reply changes the url, its onResourceReady can still set the old bitmap. That needs a reply to arrive during an image load, and I accept it rather than tracking load generations.

The lifecycle edge is also worth noting. With RxLife.asOnMain(this), a reply that arrives after the fragment is destroyed is dropped, so shareLoading would stay true on that instance. A destroyed fragment instance is probably not reused here, so this should not block later shares. A reply that is dropped also never calls share on a fragment without an activity, which is an improvement over today.

Take an example. Today, the user opens the dialog and taps WeChat before the reply. images and app_down are both null, so the Glide branch is skipped and UMWeb is built with null, which fails or shares nothing. With the new lines, the same tap sets pendingPlatform to WEIXIN and finds shareLoading already true, so it just returns. When the reply comes back with code 0, images and app_down are filled, bitmap is reset because the url changed from null, and share(WEIXIN) runs. That takes the Glide branch for the thumbnail, then shares the link. A second example: if the reply has a non-zero code and no link was fetched earlier, the pending WEIXIN is cleared and the user sees the toast instead of a broken share.

A test should pin these cases down. Tapping a platform before the share reply must not produce any NullPointerException attributed to the fragment. Once a code-0 reply arrives, exactly one share goes to the last tapped platform. A failed reply with no earlier link shows the toast and shares nothing. Closing the dialog before the reply means no share fires. A reply with a new image url causes a fresh thumbnail load, while an identical url reuses the cached bitmap.

@@ -62,7 +62,8 @@
     boolean install;
     boolean installQq;
     /**
-     * Share thumbnail kept across shares. Once it is set, share skips the Glide load.
+     * Share thumbnail kept across shares while the image url stays the same. Once it is set,
+     * share skips the Glide load; a shareNetWork reply with a different image url clears it.
      */
     Bitmap bitmap = null;
     private String token;
@@ -72,6 +73,15 @@
      */
     private String images;
     private String app_down;
+    /**
+     * Platform picked while no share link was known yet. The next shareNetWork reply shares to it
+     * or tells the user the link could not be fetched.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True while a getShare request is in flight, so repeated taps do not start another one.
+     */
+    private boolean shareLoading;
     private String gold;
     /**
      * Stays 0 until initView runs while the fragment is visible.
@@ -100,24 +110,50 @@
     }
 
     /**
-     * Fired on each invite-friend click without waiting. The share dialog opens at once, so a
-     * share tapped before the reply arrives uses whatever images and app_down hold at that moment.
+     * Fired on each invite-friend click without waiting. The share dialog opens at once; a share
+     * tapped before any link is known is held and sent once the reply arrives, or dropped with a
+     * message if the reply brings no link.
      */
     public void shareNetWork() {
+        if (shareLoading) return;
+        shareLoading = true;
         String url = "/api/getShare?app_id=" + Const.app_id;
         RxHttp.get(url)
                 .asClass(ShareEntity.class)
+                .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
+                    shareLoading = false;
                     // Any other code keeps the earlier values, so a later failed reply does not
                     // wipe a link fetched before.
                     if (res.getCode() == 0) {
-                        images = res.getResult().getImages();
+                        String newImages = res.getResult().getImages();
+                        // A different image url makes the cached thumbnail stale.
+                        if (newImages == null || !newImages.equals(images))
+                            bitmap = null;
+                        images = newImages;
                         app_down = res.getResult().getApp_down();
                         KLog.e(app_down);
                     }
+                    sharePending();
                 }, e -> {
+                    shareLoading = false;
                     KLog.e(e);
+                    sharePending();
                 });
+    }
+
+    /**
+     * Finishes a share that was waiting for the link: shares it if a link is now known, otherwise
+     * tells the user.
+     */
+    private void sharePending() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null) return;
+        if (app_down != null)
+            share(platform);
+        else
+            ToastUtils.showLong("分享信息获取失败，请稍后重试");
     }
 
     private void initView() {
@@ -241,6 +277,8 @@
 
                         @Override
                         public void onClose(BaseDialogFragment dialog) {
+                            // Closing the dialog cancels a share still waiting for its link.
+                            pendingPlatform = null;
                             dialog.dismiss();
                         }
                     })
@@ -356,6 +394,13 @@
     }
 
     final void share(SHARE_MEDIA platform) {
+        // Without a link there is nothing to share yet. Remember the platform and let the
+        // shareNetWork reply finish the share.
+        if (app_down == null) {
+            pendingPlatform = platform;
+            shareNetWork();
+            return;
+        }
         // Glide delivers the bitmap asynchronously, so the first share waits for it and then runs
         // again; a failed load shares without an image.
         if (images != null && bitmap == null) {
